Calling the application's init a second time subscribes the application to the message pipe again. Its own comment says as much, and every later call adds one more subscription, which probably means duplicate toasts. Code that may run before onCreate, such as a content provider, also has no way to ask whether the application instance is ready. Its only option is to call getInstance and catch the exception. Repeated init calls should leave a single subscription in place, and callers should be able to check readiness cheaply without relying on an exception.

Today `init()` does four things on every call. It writes `App.filesDir` from `getFilesDir()`, creates `App.instance` only if it is still null, calls `MessageToasts.subscribe(this)` unconditionally, and reads `BluetoothAvailabilityChecker.LOGGER` so that class is initialized. The javadoc above it states this plainly: a second call keeps the existing `App.instance`, reassigns `App.filesDir` and subscribes the message pipe again. The method is public, so anything holding the application can call it again. The comment next to the subscription says the lock service subscribes too, so the pipe probably accepts more than one subscriber. A repeated subscription by the same application then most likely delivers every message twice.

The `App.instance` creation already guards against repetition. The subscription is the part that lacks a guard, even though it is the one whose repetition users would notice. Reassigning `filesDir` is harmless: it writes the same path each time within one process. So the fix belongs only around the subscription, and the rest of `init()` keeps its behaviour.

I considered asking `MessageToasts` whether this application is already subscribed. That would depend on an API I have not confirmed exists there, and it would push knowledge of this class's lifecycle into the pipe. A private static flag in this class, `messagesSubscribed`, is simpler and self-contained. It is static because there is only one `Application` per process and the guarded subscription is effectively process-wide. Reading and setting the flag happens inside `synchronized (SmartKeyApplication.class)`. That way a call from a background thread racing with `onCreate` cannot subscribe twice. The flag is only set after `subscribe` returns, so if `subscribe` throws, a later `init()` tries again instead of silently doing nothing.

The second gap is in `Companion`. `getInstance()` reads the static `instance` and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("instance")`. Callers include a log file collector that asks the application for its external files directory, and a UI utility that reads strings and system services from it. These probably run well after startup. The `attachBaseContext` comment, though, points out that content providers run before `onCreate`, so code reached from there would hit the exception. Adding `isInitialized()` to `Companion`, which returns whether `SmartKeyApplication.instance` is non-null, lets such code check first. I am not changing `getInstance()` to return null. Every existing caller relies on it returning a non-null `Application`, and the throwing contract stays exactly as it is.

The new method reads the same static field that `setInstance` writes. It becomes true at the same moment `getInstance()` stops throwing, which is the first statement after `super.onCreate()`. I am not adding a separate "init finished" flag. The onCreate comment explicitly wants `getInstance` readable during `init()`, so "initialized" here should mean exactly "getInstance will succeed", and keeping the two tied to one field avoids them drifting apart.

Two doc comments need changes to stay true. The javadoc on `init()` must say that a second call keeps the existing message subscription and only reassigns `App.filesDir`. The javadoc on `getInstance()` should keep its statement about the exception and point to `isInitialized()` as the way to check beforehand. The comment about messages showing from the start remains accurate, because the first `init()` still subscribes immediately.

As an example, suppose `onCreate` runs and then some component calls `init()` once more. Under the present lines, `MessageToasts.subscribe` runs twice with the same application, so a single message would probably produce two toasts. Under the new lines, the first call finds `messagesSubscribed` false, subscribes and sets it to true. The second call finds it true and skips the subscription, so there is one subscription and one toast. `App.filesDir` holds the same path in both versions.

As a second example, consider a content provider's `onCreate`, which runs before the application's `onCreate`. Today, calling `Companion.getInstance()` there throws `UninitializedPropertyAccessException`. With the change, `Companion.isInitialized()` returns false there and true once `setInstance(this)` has run. `getInstance()` still throws in the first case and returns the application in the second.

On edge cases: if an instrumentation test resets `SmartKeyApplication.instance` and calls `onCreate` again on a fresh application object in the same process, the flag remains true and the new object is not subscribed. Within a normal process lifetime only one application object exists, so this matches the intent of subscribing once per process. The lock service's own subscription is unaffected because it does not go through this flag.

A test should pin down three things. Calling `init()` twice results in exactly one `MessageToasts.subscribe` call from the application. `isInitialized()` is false before `setInstance` and true after it. `getInstance()` still throws before `setInstance`, and after it returns the same object that was set. All existing usages of `Companion.getInstance()` compile and behave as before.

@@ -25,6 +25,12 @@
 
     public static Application instance;
 
+    /**
+     * Set once init has subscribed this application to the message pipe, so that a repeated init does
+     * not subscribe it a second time.
+     */
+    private static boolean messagesSubscribed;
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -47,8 +53,8 @@
     }
 
     /**
-     * A second call keeps the existing App.instance; it reassigns App.filesDir and subscribes the
-     * message pipe again.
+     * A second call keeps the existing App.instance and the existing message subscription; it only
+     * reassigns App.filesDir.
      */
     public final void init() {
         App.filesDir = this.getFilesDir().getPath();
@@ -56,7 +62,13 @@
             App.instance = new App(this.getApplicationContext());
         }
         // Messages show from the start, before the lock service subscribes too.
-        MessageToasts.subscribe(this);
+        synchronized (SmartKeyApplication.class) {
+            if (!messagesSubscribed) {
+                MessageToasts.subscribe(this);
+                // Only marked after subscribe returns, so a failed attempt is retried by the next init.
+                messagesSubscribed = true;
+            }
+        }
         // обращение к логгеру инициализирует класс BluetoothAvailabilityChecker
         Logger LOGGER = BluetoothAvailabilityChecker.LOGGER;
 
@@ -71,8 +83,17 @@
         }
 
         /**
+         * Tells whether onCreate has already run setInstance, so that code which may run earlier (for
+         * example from a content provider) can check before calling getInstance instead of catching
+         * the exception.
+         */
+        public final boolean isInitialized() {
+            return SmartKeyApplication.instance != null;
+        }
+
+        /**
          * Throws UninitializedPropertyAccessException if called before onCreate has run
-         * setInstance.
+         * setInstance. Use isInitialized to check beforehand.
          */
         public final Application getInstance() {
             Application instance = SmartKeyApplication.instance;
